Account sync can leave its caller waiting forever. When no phone number is cached, the sync quietly does nothing. When the cloud-side registration fails, the error is only logged. In both cases the login callback is never called, so whatever started the sync never learns it ended. It cannot show an error, retry or fall back to another login path.

The sync should always finish by telling the caller what happened. Each of these two failure cases needs its own recognisable error code and a readable message, so callers can react to them differently.

Today `miyaSyncAccount` reads the cached phone through `UserCache.getUnrealPhone()`. If that is empty, it simply returns. Otherwise it subscribes to `registerMiyaAccount` on the io scheduler, observes on the main thread, and in the subscriber either logs the throwable's message or logs the response data and continues into `loginWithPhonePassword`. Only the last path ever touches the `ILoginCallback`. The method's own doc comment says this plainly: with no cached phone the callback is not called, and on failure "the error is only logged and callback is never called". The program's user manager passes its `iLoginCallback` into this method, so any loading state or follow-up it holds stays pending on two of the three outcomes.

What I want is for both dead ends to end in `callback.onError(code, error)`, the same channel the login wrappers already use to forward SDK failures. Callers already handle `onError` for a failed phone login. Reusing it means they need no new interface. They just start receiving calls they were always prepared for.

To let a caller tell "nothing to sync" apart from "the cloud refused the registration", and both apart from SDK login codes, I am adding two public string constants next to the existing defaults, `ERROR_NO_CACHED_PHONE` and `ERROR_SYNC_ACCOUNT_FAILED`, each with a short doc comment. Making them public lets callers compare the code without copying literals. Their values are plain descriptive strings that do not look like numeric SDK codes.

I considered a separate failure callback or a second listener parameter. That would change the signature that the user manager already calls and split one outcome across two objects. A single `ILoginCallback` that always terminates is simpler and matches the other methods in this class, which all forward errors unchanged.

For the registration failure, the message is `throwable.getMessage()`. That can be null, for example for a bare `NullPointerException`, and a null message is unhelpful to show or log downstream. So when it is empty I fall back to the throwable's simple class name. The existing debug log line stays exactly as it is, before the callback. The success branch is untouched: it still logs the data and calls `loginWithPhonePassword`, which still runs `ThingWrapper.onLogin()` before `callback.onSuccess`.

Some examples. If the cached phone is empty, the present code returns silently. The new code calls `onError("NO_CACHED_PHONE", "No cached phone number to sync")` and then returns. If registration fails with an exception whose message is "timeout", the present code logs it and stops. The new code logs it and then calls `onError("SYNC_ACCOUNT_FAILED", "timeout")` on the main thread. If it fails with a message-less `NullPointerException`, the error text becomes "NullPointerException".

One edge case is threading. The no-phone error fires synchronously on the calling thread, before any subscription exists. The registration error fires on the main thread because of `observeOn`. Both are fine for UI callers, but I will note it in the doc comment so nobody assumes uniform dispatch. Another is a null callback. The login wrappers already call `callback.onSuccess` without a check, and the user manager passes a real callback, so callers probably never pass null. I do not add a guard. The method's doc comment describes the old silence and the class header does not mention failures, so both get rewritten to state the new behaviour.

A test should cover three cases. With `UserCache.getUnrealPhone()` empty, `onError` is called once with the no-phone code, `onSuccess` is never called, and no registration is attempted. With registration emitting an error, `onError` carries the sync-failed code and either the throwable's message or its class name. With registration succeeding, `onError` is not called by the sync step itself and the phone login proceeds as before.

@@ -3,7 +3,8 @@
  * uid login, logout, QR authorization, domain queries, push alias registration, and routing to
  * message and help pages. Each login success calls ThingWrapper.onLogin, and logout success calls
  * ThingWrapper.onLogout, before the caller's callback runs. miyaSyncAccount chains a cloud-side
- * registration into loginWithPhonePassword using the cached phone number. No per-user state is
+ * registration into loginWithPhonePassword using the cached phone number, and reports a missing
+ * phone or a failed registration through the login callback's onError. No per-user state is
  * held; the singleton only groups these calls.
  */
 package com.smart.cloud.live.sdk.manager;
@@ -42,6 +43,16 @@
      * Country code sent with phone login, uid login and QR authorization.
      */
     private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Error code passed to {@link ILoginCallback#onError} by miyaSyncAccount when no phone number
+     * is cached, so there is nothing to sync.
+     */
+    public static final String ERROR_NO_CACHED_PHONE = "NO_CACHED_PHONE";
+    /**
+     * Error code passed to {@link ILoginCallback#onError} by miyaSyncAccount when the cloud-side
+     * registration fails; the message is the failure's message, or its class name if it has none.
+     */
+    public static final String ERROR_SYNC_ACCOUNT_FAILED = "SYNC_ACCOUNT_FAILED";
 
     private static TuyaUserManager mInstance;
 
@@ -65,13 +76,15 @@
     }
 
     /**
-     * With no cached phone, the method returns without calling callback. Registration runs on the
-     * io scheduler and resolves on the main thread. On failure, the error is only logged and
-     * callback is never called. On success, it logs in with the same phone.
+     * With no cached phone, callback.onError is called at once on the calling thread with
+     * {@link #ERROR_NO_CACHED_PHONE}. Registration runs on the io scheduler and resolves on the
+     * main thread. On failure, the error is logged and callback.onError is called with
+     * {@link #ERROR_SYNC_ACCOUNT_FAILED}. On success, it logs in with the same phone.
      */
     public void miyaSyncAccount(ILoginCallback callback) {
         String phoneNumber = UserCache.getUnrealPhone();
         if(TextUtils.isEmpty(phoneNumber)){
+            callback.onError(ERROR_NO_CACHED_PHONE, "No cached phone number to sync");
             return;
         }
         ICloudSdk.getMiyaClient().registerMiyaAccount(phoneNumber, DEFAULT_PASSWORD, "YOUR_APP_KEY", 1)
@@ -80,6 +93,9 @@
                 .subscribe((registerMiYaAccounResp, throwable) -> {
                     if(throwable!=null){
                         LogUtils.d("涂鸦同步账号失败--->{}",throwable.getMessage());
+                        String message = throwable.getMessage();
+                        callback.onError(ERROR_SYNC_ACCOUNT_FAILED,
+                                TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
                     }else{
                         LogUtils.d("涂鸦同步账号成功--->{}",registerMiYaAccounResp.getData());
                         loginWithPhonePassword(phoneNumber,callback);
